Monitoring data is handed over as a bare map, so its rules exist only in comments. A custom field starting with an underscore, a caller's own `runtime` value or a version such as -2 all compile, and the field is then refused or overwritten far from the code that wrote it. Callers need a way to assemble one record (name, version, fields) that fails right where a bad field or version is given, and that lets them deliberately keep their own value for a built-in field. Existing logging calls must keep working unchanged, and implementers should not have to change.

The interface describes a three-step flow: define a name and a version, define the data, submit it with the three-argument log. The middle step has no support at all. The data is a Map from String to Object that each caller fills by hand, and everything that makes such a map valid is written in prose around the constants. The compiler knows none of it, and neither does the map.

Three rules matter here. A key starting with an underscore is built-in, and DataHandler accepts one from a caller only if it has registered that same key. The `runtime` key has no underscore, may be passed freely, and is still overwritten unless existing values are kept. And -1 is the only negative version that is accepted. Each can be broken by code that looks perfectly reasonable, and the consequence shows up after submission, away from the line that caused it.

The `runtime` case is the one that bothers me most, because it is silent by design. A caller who measures something and stores it under `runtime` breaks no stated rule, yet the reported value is the platform's. The only way out is the `rawSample` argument of the five-argument log, and the link between that flag and that key is easy to miss, since the two comments sit far apart.

So I want a small object that stands for one record and knows these rules. I call it MonitorRecord and nest it in the interface next to MonitorCallback, where the constants it needs are in scope. It takes the name and version when it is created, takes fields one at a time, and hands itself to a Monitor at the end. Because the check runs when a field is written, the stack trace points at the offending call.

The obvious alternative is to put the checks into the log methods themselves. I reject that because it changes what existing callers get: a map that is tolerated today could start throwing in production, and this is a monitoring API, which should be the last thing to break a working screen. Another alternative is new abstract methods on the interface, but MonitorImpl implements it and would stop compiling. Default or static interface methods would avoid that, but they add a language-level requirement on older Android versions that I have no reason to take on. A plain nested class needs nothing from implementers.

I split writing into two methods instead of one with a flag. The put method is for custom fields, and putBuiltIn is for the keys the interface declares as built-in, including `runtime`. Overriding a platform value is a rare and deliberate act, so it deserves its own name at the call site. It also gives better messages: a known built-in key passed to put is told where to go, while an unknown underscore key is simply called illegal.

Take a concrete case. Today a caller puts `_cost` with 35 into a map and passes it to log with version 1. That compiles, the call goes through, and according to the comment the key is not accepted later, because DataHandler has presumably never registered `_cost`. With the record, put("_cost", 35) throws IllegalArgumentException with the text "Illegal key: _cost" before anything is submitted. A field named `cost` passes both checks and ends up in the map exactly as written.

Now `runtime` with 120. In a map given to the three-argument log, the built-in value replaces 120. With the record, put("runtime", 120) throws and names putBuiltIn. If the caller really wants 120 kept, putBuiltIn("runtime", 120) followed by log(monitor, 0.1) becomes a five-argument call with the data, `rawSample` true and a rate of 0.1, which is the documented way to keep it. If no built-in key was set, the same rated call passes false.

That exposes one awkward corner. Only the five-argument log carries the keep flag, and it also demands a rate. If a record holds a built-in value and is submitted without a rate, the three-argument log would quietly overwrite it, which is precisely the trap I am trying to close. I could invent a rate, but I do not know the default one for a given name, and guessing would change how often data is sent. So that combination throws IllegalStateException and says that an explicit rate is needed.

The version check mirrors the existing rule exactly: anything below INVALID_DATA_VERSION is refused, so -2 throws, while -1, 0 and 1 are fine. The one-argument constructor uses INVALID_DATA_VERSION, which is already the marker for data without a version. I do not validate the rate. Its accepted range is not stated beside the parameter, so I pass it on as given and leave the meaning to the implementation.

The record hands over a fresh copy of its map on each submission. The implementation probably merges platform fields into the data it receives, and it may do so later on another thread. If the record shared its own map, a second submission could carry platform values from the first, and with the keep flag set those stale values would survive. Copying a handful of entries is cheap. The record itself is not meant for use from several threads, and its comment says so.

I leave immediate and unsampled sending out. The JS bridge handler calls logNoSample with just a name and a map, so that route has no place for a version, and a record that silently dropped its version there would be a new trap of the same kind. Those callers keep using maps. The versioned call in ImageColorLogger, with version 1 and a map, also goes on unchanged, because no existing signature or constant moves.

The comments have to follow. The flow in the interface comment should recommend the record and still mention the map-based log as a valid choice. The notes on the version marker, the underscore keys and `runtime` should each say how the record treats them, and the `rawSample` description should point to putBuiltIn. The list of built-in keys inside the class has to match the constants above it, so whoever declares a new built-in key must extend both. Whether DataHandler registers every one of those keys still has to be checked; for any it does not, its own rule continues to decide.

Tests can use a fake Monitor that records its arguments. They should pin that put refuses `_cost`, `_userId` and `runtime`, that putBuiltIn refuses `cost`, and that version -2 throws while -1 and 0 do not. They should check that a plain record reaches the three-argument log with its name, version and fields intact, and that a rated one passes false or true for the flag depending on whether a built-in value was set. Two more are worth having: the missing-rate case throws without calling the monitor, and changing the map received by the first submission does not affect the second.

@@ -2,7 +2,11 @@
 
 import com.netease.cloudmusic.INoProguard;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sampling.Sampler;
 import trace.Trace2;
@@ -15,8 +19,8 @@
  * 基本使用流程:
  * <ol>
  *   <li>定义数据名称 {@code name} 以及相应的版本号 {@code version}, 相同数据的不同版本以版本号区分.</li>
- *   <li>定义日志数据.</li>
- *   <li>使用 {@link #log(String, int, Map)} 提交数据.</li>
+ *   <li>定义日志数据, 建议使用 {@link MonitorRecord} 逐个写入字段, 非法字段在写入时即可发现.</li>
+ *   <li>使用 {@link MonitorRecord#log(Monitor)} 或 {@link #log(String, int, Map)} 提交数据.</li>
  * </ol>
  * <p>
  * ⚠️注意:
@@ -27,13 +31,14 @@
 
     /**
      * Marks data logged without a version. logImpl accepts it as the only negative version; any
-     * other negative value, such as -2, is rejected.
+     * other negative value, such as -2, is rejected. MonitorRecord applies the same rule on creation.
      */
     int INVALID_DATA_VERSION = -1;
 
     /**
      * Keys starting with "_" are built-in. DataHandler accepts such a key from a caller only if it
-     * has registered that same key itself.
+     * has registered that same key itself. MonitorRecord takes the built-in keys declared here only
+     * through putBuiltIn, and refuses any other key starting with "_" where it is written.
      */
     String KEY_APP_VER_NAME = "_appVerName";
     String KEY_APP_VER_CODE = "_appVerCode";
@@ -54,7 +59,8 @@
     String KEY_ANONYMOUS = "_anonymous";
     /**
      * This key has no "_" prefix, so a caller may pass it freely. It is still overwritten by the
-     * built-in value unless existing values are kept.
+     * built-in value unless existing values are kept. MonitorRecord therefore treats it as a
+     * built-in key: put refuses it and putBuiltIn accepts it.
      */
     String KEY_RUNTIME = "runtime";
 
@@ -107,7 +113,8 @@
      * @param name      数据名称
      * @param version   数据版本
      * @param data      自定义数据
-     * @param rawSample 是否保留自定义数据中已有的内置字段, 不被公共字段覆盖
+     * @param rawSample 是否保留自定义数据中已有的内置字段, 不被公共字段覆盖.
+     *                  参见 {@link MonitorRecord#putBuiltIn(String, Object)}
      * @param newRate   自定义配置该数据的采样率
      */
     void log(String name, int version, Map<String, Object> data, boolean rawSample, double newRate);
@@ -212,4 +219,83 @@
         void onResult(String status,String result);
         void onResultDetail(String status,String result,String detail);
     }
+
+    /**
+     * 一条监控数据, 由名称、版本和字段组成, 用于代替手工拼装 Map.
+     * <p>
+     * 非法的版本号或字段会立即抛出 {@link IllegalArgumentException}, 而不是等到提交之后才被拒绝或覆盖.
+     * 同一条数据可以多次提交. 非线程安全.
+     */
+    final class MonitorRecord {
+
+        /** 与上面声明的内置字段保持一致 */
+        private static final Set<String> BUILT_IN_KEYS = new HashSet<>(Arrays.asList(
+                KEY_APP_VER_NAME, KEY_APP_VER_CODE, KEY_APP_BUILD_NO, KEY_APP_CHANNEL,
+                KEY_OS_NAME, KEY_OS_VER, KEY_DEV_ID, KEY_DEV_MODEL,
+                KEY_MOBILE_BRAND, KEY_MOBILE_MODEL, KEY_LANG, KEY_NETWORK,
+                KEY_SCREEN_RES, KEY_USER_ID, KEY_ANONYMOUS, KEY_RUNTIME));
+
+        private final String name;
+        private final int version;
+        private final Map<String, Object> data = new HashMap<>();
+        private boolean hasBuiltIn;
+
+        public MonitorRecord(String name) {
+            this(name, INVALID_DATA_VERSION);
+        }
+
+        public MonitorRecord(String name, int version) {
+            if (version < INVALID_DATA_VERSION) {
+                throw new IllegalArgumentException("Illegal version: " + version);
+            }
+            this.name = name;
+            this.version = version;
+        }
+
+        /**
+         * 写入自定义字段, 不接受内置字段以及其他以 {@code _} 开头的字段
+         */
+        public MonitorRecord put(String key, Object value) {
+            if (BUILT_IN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Built-in key, use putBuiltIn: " + key);
+            }
+            if (key.startsWith("_")) {
+                throw new IllegalArgumentException("Illegal key: " + key);
+            }
+            data.put(key, value);
+            return this;
+        }
+
+        /**
+         * 用自定义的值代替内置字段的值, 之后必须使用 {@link #log(Monitor, double)} 提交
+         */
+        public MonitorRecord putBuiltIn(String key, Object value) {
+            if (!BUILT_IN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a built-in key: " + key);
+            }
+            data.put(key, value);
+            hasBuiltIn = true;
+            return this;
+        }
+
+        /**
+         * 提交数据, 使用默认采样
+         *
+         * @throws IllegalStateException 已写入内置字段, 默认提交方式会覆盖这些字段
+         */
+        public void log(Monitor monitor) {
+            if (hasBuiltIn) {
+                throw new IllegalStateException("Built-in values need an explicit rate: " + name);
+            }
+            monitor.log(name, version, new HashMap<>(data));
+        }
+
+        /**
+         * 按指定采样率提交数据, 保留通过 {@link #putBuiltIn(String, Object)} 写入的值
+         */
+        public void log(Monitor monitor, double rate) {
+            // 传入副本, 避免实现方对数据的修改影响下一次提交
+            monitor.log(name, version, new HashMap<>(data), hasBuiltIn, rate);
+        }
+    }
 }
